The parcel test is meant to notice when a model reads two fields back in each other's place, and its header promises exactly that. For Boolean fields it cannot: every sampled Boolean is true, so a model that swaps two of them, or always reads one back as true, still compares equal. Please make the parcel test tell Boolean fields apart in every scanned model, including those inside nested models, and show with a deliberately wrong model that such a swap is really noticed. The existing samples must stay covered, and the comments should describe Booleans truthfully.

The header of this test class makes a clear promise: sample() gives every field a distinct value, the model goes through a Parcel, and equality catches a field that is written but not read back, or two fields that return in each other's place. For numbers and strings that holds, because each of them bumps seed and so carries its own value. For Booleans it does not hold. The branch for the primitive Boolean type simply returns true, every time, for every field.

The consequence is easy to follow with a model of two Booleans, first and second, whose reader takes them in the wrong order. Under the present lines the sample is (true, true). It is written as two ones and read back as two ones, and whichever goes where, the result is (true, true) again. Equality holds and the test passes on a model that is plainly broken. A reader that ignores the stored value and always answers true slips through in the same way.

A Boolean has only two values, so one sample cannot give three or more such fields distinct values, however it is chosen. Alternating true and false looks tempting because it is a one-line change in the style of seed, but it only separates neighbours: with three fields the first and the third are both true, and a swap between them stays hidden. The model therefore has to be sampled more than once.

The smallest scheme that is easy to reason about is one sample with everything true, then one more per Boolean in which only that Boolean is false. If fields i and j change places, the sample where i is false comes back with j false instead, and the two differ. If a field is always read as true, the sample where it is false exposes it. If it is always read as false, the all-true sample exposes it. Binary patterns would need fewer samples, but a failure would be harder to read, and a model built by reflection costs little.

I do this with two small counters beside seed. flagsSampled numbers the Booleans in the order sample() reaches them, and falseFlag holds the position that should come out false, with −1 meaning none. The branch becomes flagsSampled++ != falseFlag. That keeps sample() with its present signature and its present meaning for a direct caller: with falseFlag at −1 the comparison is always true, because the count never goes below zero.

A new helper, samplesOf(), drives the counters. It sets flagsSampled to zero, builds the all-true model, and reads off how many Booleans were met. Then it builds the model once per position, zeroing the count each time, and finally puts falseFlag back to −1. Counting while sampling, rather than inspecting the constructor's parameters, matters for nested models: sample() works its way into them, so their Booleans are numbered along with the outer ones and nothing separate has to walk the structure. A model without any Boolean gets just the single sample it gets today.

For the two-Boolean model the new sequence is (true, true), then (false, true), then (true, false). With the swapped reader the first still comes back equal, but (false, true) returns as (true, false), and the comparison fails as it should. For a correct reader all three come back unchanged, so a sound model goes on passing.

In the parcel test itself the change is small: the scanned models go through flatMap with samplesOf() in place of map with sample(). The hand-made cases after it, with nested models set to null, all fields null, defaults and an empty list, stay as they are. So does the separate full sample of MarketTypeStatusEligibility, which is taken before samplesOf() runs and would be all true even if it were taken after. I avoid calling the helper samples(), because the test already has a local value of that name and the two together would be confusing at best.

It is possible that one of the real models turns out to have such a fault and the sharpened test fails on it. That would be a genuine finding and not a reason to soften the check. I do not expect it, but it still has to be checked by running the suite, since the readers of those models live elsewhere.

A sharper helper that nobody tests can quietly go blunt again, so I want a case that proves it bites. SwappedFlags is a small Parcelable whose CREATOR deliberately assigns the first stored value to second and the next to first; Kotlin evaluates named arguments in the order they are written, so the swap is real. The new test pins the exact list of three samples, confirms that the all-true one survives the trip, which is the very blind spot of today, and requires the other two to come back different. That last check needs assertNotEquals, which JUnit's Assert offers beside the methods already imported.

Two more things are worth pinning there. NestedFlags holds a SwappedFlags and one Boolean of its own, and its four samples must put the false in each of the three places in turn, which shows that the numbering runs through the nested model and on to the outer field. After that, a plain sample() of SwappedFlags must be all true again, so that a forgotten reset of falseFlag cannot leak into later samples. Both classes are public nested classes because sample() picks from a type's public constructors, and they sit at the end of the test class, away from the package of the real models, so they do not join the set that the parcel test scans.

Finally, the comments must stop claiming too much. The header says that every field has a distinct value, and so does the comment on sample(); both have to say that Booleans are the exception and how they are handled. The comment on seed speaks only of numbers and strings, so it remains true. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests of small app pieces, each built directly on a plain Activity with no server.
  * The pieces are the Parcelable models, Version, integer step math, ArrayIterator, dialog and
  * touch listeners, the bottom-sheet factory, FluentList filters and mappers, and a Gson type
- * token. The parcel test uses two helpers. sample() builds each model by reflection with a
- * distinct value in every field. roundTrip() writes the model to a Parcel and reads it back
- * through CREATOR. Equality then catches a field written but not read back, or two fields read
- * back in each other's place.
+ * token. The parcel test uses three helpers. sample() builds a model by reflection with a
+ * distinct value in every field except the Booleans, which have only two values to share.
+ * samplesOf() therefore builds each model several times, so that every Boolean is once the only
+ * false one. roundTrip() writes the model to a Parcel and reads it back through CREATOR. Equality
+ * then catches a field written but not read back, or two fields read back in each other's place.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.solnonex.xts.data.models.search.SearchInstrumentResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -53,14 +55,39 @@
      */
     private var seed = 0
 
-    /** A model built with a distinct value in every field, nested models included. */
+    /** How many Booleans sample() has filled in since samplesOf() last set this to 0. */
+    private var flagsSampled = 0
+
+    /** Position, in sampling order, of the one Boolean sampled as false; −1 makes all true. */
+    private var falseFlag = -1
+
+    /**
+     * One model with every Boolean true, then one more for each Boolean with only that one false.
+     * Two Booleans read back in each other's place differ in the models where either is false.
+     */
+    private fun samplesOf(type: Class<*>): List<Any> {
+        flagsSampled = 0
+        val allTrue = sample(type)
+        val oneFalse = (0 until flagsSampled).map { position ->
+            flagsSampled = 0
+            falseFlag = position
+            sample(type)
+        }
+        falseFlag = -1
+        return listOf(allTrue) + oneFalse
+    }
+
+    /**
+     * A model built with a distinct value in every field but the Booleans, nested models included.
+     * Every Boolean is true except the one at falseFlag.
+     */
     private fun sample(type: Class<*>): Any = when (type) {
         // Starting from seed 0, an Int, Long, Double and String in turn give 1, 2000, 3.25 and
         // "v4".
         Int::class.javaPrimitiveType -> ++seed
         Long::class.javaPrimitiveType -> ++seed * 1000L
         Double::class.javaPrimitiveType -> ++seed + 0.25
-        Boolean::class.javaPrimitiveType -> true
+        Boolean::class.javaPrimitiveType -> flagsSampled++ != falseFlag
         String::class.java -> "v${++seed}"
         // Generic element types are erased at runtime, so every ArrayList parameter receives this
         // list of two strings.
@@ -94,7 +121,7 @@
         val full = sample(MarketTypeStatusEligibility::class.java) as MarketTypeStatusEligibility
         // sample() fills every field, so these add the cases it never makes: nested models set to
         // null, all fields null, defaults from named arguments, and an empty list.
-        val samples = models.map { sample(it) } + listOf(
+        val samples = models.flatMap { samplesOf(it) } + listOf(
             full.copy(OddLot = null, Auction = null, CallAuction2 = null),
             MarketTypeStatusEligibility(null, null, null, null, null, null),
             SearchInstrumentResponse(name = "NIFTY", description = "Nifty 50"),
@@ -102,6 +129,28 @@
         for (model in samples) {
             assertEquals(model, roundTrip(model as Parcelable))
         }
+    }
+
+    @Test
+    fun samplesTellBooleanFieldsApart() {
+        val allTrue = SwappedFlags(true, true)
+        val sampled = samplesOf(SwappedFlags::class.java)
+        assertEquals(listOf(allTrue, SwappedFlags(false, true), SwappedFlags(true, false)), sampled)
+        // With both fields true the swap in SwappedFlags can't be seen; with one false it must be.
+        assertEquals(allTrue, roundTrip(sampled[0] as Parcelable))
+        for (model in sampled.drop(1)) {
+            assertNotEquals(model, roundTrip(model as Parcelable))
+        }
+        // The Booleans of a nested model are counted together with those of the outer one.
+        assertEquals(
+            listOf(
+                NestedFlags(allTrue, true),
+                NestedFlags(SwappedFlags(false, true), true),
+                NestedFlags(SwappedFlags(true, false), true),
+                NestedFlags(allTrue, false)),
+            samplesOf(NestedFlags::class.java))
+        // samplesOf() leaves no false behind for a later sample().
+        assertEquals(allTrue, sample(SwappedFlags::class.java))
     }
 
     @Test
@@ -257,4 +306,27 @@
         // The element type is String, so Gson reads the number 1 as "1".
         assertEquals(listOf("1", "NSE"), Gson().fromJson<List<String>>("[1, \"NSE\"]", StringListTypeToken().type))
     }
+
+    data class NestedFlags(val flags: SwappedFlags, val last: Boolean)
+
+    /** Wrong on purpose: reads its two fields back in each other's place. */
+    data class SwappedFlags(val first: Boolean, val second: Boolean) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (first) 1 else 0)
+            dest.writeInt(if (second) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SwappedFlags> = object : Parcelable.Creator<SwappedFlags> {
+                // Named arguments are evaluated as written, so second gets the value of first.
+                override fun createFromParcel(source: Parcel) =
+                    SwappedFlags(second = source.readInt() != 0, first = source.readInt() != 0)
+
+                override fun newArray(size: Int) = arrayOfNulls<SwappedFlags>(size)
+            }
+        }
+    }
 }
